When bind gets a root that is not a LinearLayout, it fails with a bare cast error. Unlike the missing-child error, that message does not say which layout was expected. The failure should name the layout resource and the class that was actually passed, so a wrong layout or view can be traced.

Today bind casts rootView straight to LinearLayout before it looks up any child. A wrong root therefore surfaces as whatever ClassCastException the runtime throws for that cast. The runtime message typically names the two classes, but nothing in it ties the failure to this binding or to view_holder_mod_detail_install_btns_section. The other failure path in the same method does better: a missing progress bar gives a NullPointerException built from getResourceName, so it names the resource. In a holder such as the install-buttons one, which is built through inflate and also reachable through bind, a mismatched view passed to bind should point at the layout it was meant for.

I check rootView with instanceof before the cast. If it is not a LinearLayout, I throw a ClassCastException whose message is built the same way as the missing-id message: resolve the layout's resource name through rootView.getResources().getResourceName, then concat it with the runtime class name of rootView. I keep the exception type ClassCastException. Any code that already expects that type still gets it, and the NullPointerException path stays as it is. I considered wrapping the cast in a try/catch and rethrowing. An explicit type check is simpler, and it avoids catching a cast error from some other place.

The check still runs before the progress bar lookup, so the order of the two failures stays the same. The success path is unchanged. inflate always passes the tree inflated from this layout, so it never hits the new branch, and the container and root fields are still the same object. The inline comment above the cast and the class header both describe the failure modes, so I update both. A test should bind a FrameLayout and assert a ClassCastException whose message contains the layout name and android.widget.FrameLayout. A second test should confirm that a LinearLayout root without the progress bar still gives the NullPointerException naming progress_bar_loading_install_btn.

For example, suppose bind gets a FrameLayout. Today it throws a ClassCastException carrying only the runtime's cast text. After the change the message reads "Root view of " plus the layout's full resource name, then " must be a LinearLayout but was: android.widget.FrameLayout". A proper LinearLayout that contains the progress bar still returns a binding, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the install-buttons section, whose LinearLayout root doubles as the container field, plus
  * one progress bar found by id. inflate creates the tree and passes it to bind. bind throws a
- * NullPointerException naming the progress bar's id if that view is absent.
+ * ClassCastException naming the layout and the actual class if the root is not a LinearLayout,
+ * and a NullPointerException naming the progress bar's id if that view is absent.
  */
 package app.binding;
 
@@ -63,7 +64,14 @@
     missingId: {
       // container is the root itself, cast rather than looked up, so root and container refer to
       // the same object. A root that is not a LinearLayout throws ClassCastException here, before
-      // any lookup.
+      // any lookup, naming the expected layout and the class that was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.view_holder_mod_detail_install_btns_section);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.progress_bar_loading_install_btn;
